Tests that check the cards of a drawer screen first have to dig the model list out of the fragment by hand. For the home screen that means walking into the first child fragment's view, and that throws if the pages have not been created yet. Inside a wait it then fails the test at once instead of waiting. The gallery harness should find a screen's model list itself, from the fragment that selecting a drawer item returns. Looking up a card or reading the shown names should also work on that fragment, and should just find nothing while the list is not there yet.

The harness already opens MainActivity, picks drawer items through `select`, and reads a list's cards through `card` and `names`. Both readers take a `RecyclerView`, and `select` hands back a `Fragment`. The step between them is left to every test. Some drawer screens probably carry the list in their own view. Others, like the home screen, keep it in a child fragment. Callers spell the child case out as `home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view)`.

That chain breaks while the screen is still building. If the child fragments are not attached yet, `getFragments()` is empty and `get(0)` throws an `IndexOutOfBoundsException`. If the child exists but has no view yet, `getView()` returns null and `findViewById` throws a `NullPointerException`. Even when a list is found, it is null if the id is not in the view, and `card` and `names` would throw on it. The tests use these lookups inside `waitFor` conditions, so a throw there probably ends the wait instead of letting it poll again.

I want one place that knows how to find a screen's model list. I will add `list(Fragment)`. It first looks for `R.id.recycler_view` in the fragment's own view, if the fragment has a view yet. Failing that, it asks each child fragment in turn, recursing, and returns the first list it finds, or null if there is none. Because a child page's view normally sits inside its parent's view, the home screen's own lookup will probably already find the first page's list. That is the same one `get(0)` gives today. The walk over child fragments covers screens whose pages are not in the parent's view. I skip null entries, since the support fragment manager's list can probably hold them after removals.

On top of that I add `card(Fragment, String)` and `names(Fragment)`. They resolve the list through `list` and fall back to null and to an empty string when there is none. Those fallbacks are exactly the "not there yet" answers the existing readers give for an empty list, so a wait keeps polling instead of failing.

I considered making `select` return the list directly. But callers cast its result to `CategoryFragment`, `BannerFragment` and `MyModelFragment` and use those fragments, so its return must stay. I also thought about giving the new readers distinct names. Overloading keeps the call sites reading the same, and the existing calls still resolve to the `RecyclerView` versions. Where an argument comes from the generic `findViewById`, its type variable is bounded by `View`, and `Fragment` is an unrelated class, so the `Fragment` overloads are not applicable there. The existing `card` and `names` stay unchanged.

For an example, take the home screen right after `select(main, R.id.nav_best_for_you)`, before the banner's pages are attached. Today the chain with `get(0)` throws. With the change, `card(home, "Gear Set")` returns null and `names(home)` returns "". Once the page is laid out with Gear Set in it, both give what the hand-written chain gives today: the Gear Set card, and the names each followed by a newline. For a screen whose own view holds the list, `names(fragment)` is the same as `names` on that view's recycler view.

A test should pin down both cases. Calling `names(home)` straight after selecting the home screen should give "" or the shown names and never throw. Waiting until `card(home, "Gear Set")` is non-null should then yield the same view the explicit chain yields. The class comment should also say that the harness finds a screen's model list now.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Logs a member in as LoginActivity does, opens MainActivity and its drawer items, and reads model lists. */
+/**
+ * Logs a member in as LoginActivity does, opens MainActivity and its drawer items, finds the model
+ * list a drawer fragment shows, and reads model lists.
+ */
 public final class GalleryHarness {
     private GalleryHarness() {
     }
@@ -37,6 +40,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The model list a fragment shows: the recycler view in its own view, or else the first one a
+     * child fragment (such as a tab page) shows. Null while none is there yet.
+     */
+    public static RecyclerView list(Fragment fragment) {
+        View root = fragment.getView();
+        if (root != null) {
+            View own = root.findViewById(R.id.recycler_view);
+            if (own instanceof RecyclerView) {
+                return (RecyclerView) own;
+            }
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child != null) {
+                RecyclerView nested = list(child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The shown card of the model with this name, or null. */
     public static View card(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -46,6 +72,12 @@
             }
         }
         return null;
+    }
+
+    /** The shown card of the model with this name in the fragment's model list, or null. */
+    public static View card(Fragment fragment, String name) {
+        RecyclerView list = list(fragment);
+        return list == null ? null : card(list, name);
     }
 
     /** The model names the list's cards show, in order. */
@@ -59,4 +91,10 @@
         }
         return sb.toString();
     }
+
+    /** The model names the fragment's model list shows, in order; empty while it has no list. */
+    public static String names(Fragment fragment) {
+        RecyclerView list = list(fragment);
+        return list == null ? "" : names(list);
+    }
 }
